On the phone binding page, the code typed into the verify field is not tied to the number it was sent to. A user can request a code for one number, then change the number or pick another country, and the bind request goes out for whatever is on screen now. On top of that, rotating the screen or any other recreation resets the chosen country to the one stored for the user and forgets that a code was sent. The page should keep the country and the sent target across recreation, and only submit a code for the number and prefix it was sent to.

Today the page keeps three pieces of country state in plain fields: phoneCountry, countryImageUrl and countryAbbreviation. initData fills all three from the stored user every time it runs, and onCountryItemClick overwrites them when a country is picked in the fragment. sendSmsCode reads the number from phoneEdit and posts it with phoneCountry. submitBindPhone reads the number from phoneEdit again, at the moment of the tap, and posts it with the code and countryAbbreviation. Nothing connects the two requests, so the page has no memory of where the code went.

That gap shows up in two ways. The first is editing after sending. Say the code goes to "13800138000" with phoneCountry "86", and the countdown starts. The user then corrects the number to "13800138001" and types the six digits that arrived. submitBindPhone passes isPhoneValid, sees a non-empty code, and posts "13800138001" with that code. At best the server refuses and the user sees a wrong-code toast without understanding why; the page itself never noticed that the number changed. The same holds when a different country is picked between the two taps, because the prefix the SMS went to is no longer the one on screen.

The second is recreation. onCreate calls initView and then initData, and initData unconditionally reloads phoneCountry, countryImageUrl and countryAbbreviation from the stored user. If the user picked a country with number "1" while the stored prefix is "86", a rotation puts "+86" back in countryCodeView and the next SMS goes out with phone_country "86". The picked country is silently undone, and any knowledge of a code already sent is gone as well.

I want the page to remember the target of the last successful send, namely the trimmed number and the prefix, and to carry that and the country fields through onSaveInstanceState. The target is recorded only when onSendSmsResult sees result 1, the same point where the countdown starts, because a failed send delivers no code. To record exactly what was sent rather than what is on screen when the reply arrives, sendSmsCode captures the number and prefix in final locals, uses them for the request parameters, and hands them to onSendSmsResult. If the user edits the number while the request is in flight, the recorded target is still the one the server received.

I compare on the prefix and the number, not on countryAbbreviation. The SMS goes to prefix plus number, so that pair is what the code proves. Two countries can share a prefix, and switching between them leaves the destination of the SMS unchanged, so the code stays good and the bind simply sends the newly selected abbreviation, as it does today. Requiring the abbreviation to match would force a pointless resend.

There are two places to react. When the user changes the number or picks another country after a code was sent, the code field is cleared as soon as the target no longer matches, so a stale code cannot sit there looking valid. For the number I attach a TextWatcher to phoneEdit; for the country I check at the end of onCountryItemClick, after phoneCountry has been updated. The second place is submitBindPhone: after the existing format and empty-code checks, and before the loading dialog, a mismatch shows the existing wrong_code text, clears the field and sends nothing. The loading dialog still appears only after every check passes, so the early return leaves no dialog open.

One alternative would be to make submitBindPhone always post the recorded number instead of the one on screen. That would bind a number the user is not looking at any more, which is worse than refusing. Another would be a new message resource for "code was sent to a different number", but the existing wrong_code text is close enough, and the cleared field makes the cause obvious. I also keep the old behaviour when no code was sent on this page at all: the comparison only applies once a send has succeeded here. A code received in an earlier visit still goes to the server as before, and the server decides.

Where the watcher is attached matters. EditText saves its own text and puts it back in onRestoreInstanceState, which runs after onCreate. If the watcher were added in initView, that restore would look like a user edit and could wipe a restored code. onPostCreate runs after onRestoreInstanceState, so attaching the watcher there means only real edits after the page is ready count. The watcher only clears when a target exists, it differs from the screen, and the code field is not already empty. So typing the number before any send does nothing.

For restoring, initData now takes the savedInstanceState bundle from onCreate. It still loads the defaults from the stored user first, then overrides them with the saved values. It uses Bundle.getString with a default, so a missing or null saved value falls back to the stored user. The sent target is restored the same way and stays null when nothing was sent. The prefilled number from "login_phone" is still set. After recreation the framework replaces it with the restored field text, so the number the user was editing survives too. countryCodeView and the Glide load already read from the fields after the override, so the restored country is what shows.

The countdown itself is not carried over. TimerButton only exposes startCountDown in this file, so after a rotation the send button is usable again. That is acceptable: the recorded target survives, so a code that arrives afterwards still passes. A second send simply replaces the target with the new one.

Nothing a caller passes changes. The page is still opened without extras from the membership screen and the mine fragment, and initData still reads isBack2Nav and isBack the same way. exitPage, the titles, the request paths and the parameter names are untouched. Only the values of "phone" and "phone_country" in the SMS request now come from locals that hold exactly what was read before. The state keys are local to this activity's bundle and are not stored anywhere persistent.

For the comments, the class header no longer holds when it says the country fields start from the stored user, so it gains the restore case and the sent-target rule. The javadocs of onSendSmsResult, submitBindPhone and sendSmsCode describe the new recording and checking, and a new field comment explains that the target is null until a send succeeds.

A test should pin down a few cases. First, a successful send followed by an unchanged number and prefix posts the bind request normally. Second, editing the number after a send clears the code field, and a newly typed code is refused with wrong_code and no request. Third, picking a country with a different num clears the code, while picking one with the same num keeps it. Fourth, recreating the activity after picking the "+1" country shows "+1" and sends phone_country "1". Fifth, a failed send records nothing, so no comparison is made afterwards.

@@ -4,16 +4,20 @@
  * endpoint; a good reply starts the TimerButton countdown. A tap on verify posts the number, the
  * code and the country abbreviation, and a good reply replaces and saves the stored user, then
  * either restarts at MainActivity or finishes, depending on the launch extras. The country fields
- * start from the stored user and are overwritten when a country is picked in
- * SelectCountryFragment. initView must run before initData, because initData writes into the views
- * it finds.
+ * start from the stored user, or from the saved instance state when the page is recreated, and are
+ * overwritten when a country is picked in SelectCountryFragment. Once a code has been sent, the
+ * number and prefix it went to are remembered (also across recreation); changing either clears the
+ * code field, and a code is only submitted while the screen still shows that number and prefix.
+ * initView must run before initData, because initData writes into the views it finds.
  */
 package com.synenix.xy.activity;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +50,14 @@
  * 绑定手机号码
  */
 public class BindPhoneActivity extends BaseActivity implements View.OnClickListener, SelectCountryFragment.OnCountryClickListener {
+    /**
+     * Keys of the instance state bundle. They only live in this activity's saved state.
+     */
+    private static final String STATE_PHONE_COUNTRY = "state_phone_country";
+    private static final String STATE_COUNTRY_ABBREVIATION = "state_country_abbreviation";
+    private static final String STATE_COUNTRY_IMAGE_URL = "state_country_image_url";
+    private static final String STATE_SENT_PHONE = "state_sent_phone";
+    private static final String STATE_SENT_PHONE_COUNTRY = "state_sent_phone_country";
     private RelativeLayout headerLayout;
     private ImageView backButton;
     private TextView titleView;
@@ -77,6 +89,16 @@
      * country is picked.
      */
     private String countryAbbreviation;
+    /**
+     * Trimmed number that the last successful SMS request on this page went to, or null while no
+     * code has been sent here. A code is only submitted while phoneEdit still shows this number.
+     */
+    private String sentPhone;
+    /**
+     * Dialling prefix of the last successful SMS request, kept together with sentPhone. Countries
+     * that share a prefix count as the same target, because the SMS went to the same number.
+     */
+    private String sentPhoneCountry;
 
     /**
      * Checks the verify reply in three layers: transport failure, then a top-level "code" other
@@ -125,10 +147,12 @@
 
     /**
      * Uses the same three checks as onBindPhoneResult, except that getInt throws when "result" is
-     * missing; that exception is caught and printed. Only result 1 hides the keyboard and starts
-     * the countdown, so after a failed send the button can be tapped again.
-     */
-    private void onSendSmsResult(boolean success, JSONObject response) {
+     * missing; that exception is caught and printed. Only result 1 records phone and prefix as the
+     * sent target, hides the keyboard and starts the countdown, so after a failed send nothing is
+     * recorded and the button can be tapped again. phone and prefix are the values the request was
+     * made with, not what the screen shows when the reply arrives.
+     */
+    private void onSendSmsResult(boolean success, JSONObject response, String phone, String prefix) {
         ApplicationUtil.dismissLoadingDialog();
         if (!success) {
             ApplicationUtil.showToast(this, getResources().getString(R.string.network_err));
@@ -142,6 +166,8 @@
             JSONObject data = response.getJSONObject("data");
             int result = data.getInt("result");
             if (result == 1) {
+                sentPhone = phone;
+                sentPhoneCountry = prefix;
                 ApplicationUtil.hideKeyboard(this, sendCodeButton.getWindowToken());
                 sendCodeButton.startCountDown();
             } else {
@@ -154,15 +180,22 @@
     }
 
     /**
-     * The number format is checked first, then a non-empty code. The loading dialog appears only
-     * after both checks pass, so the early returns never leave a dialog open; onBindPhoneResult
-     * dismisses it.
+     * The number format is checked first, then a non-empty code, then that the number and prefix
+     * on screen are still the ones the last code on this page was sent to. A mismatch shows the
+     * wrong-code text, clears the code and sends nothing; when no code was sent on this page the
+     * last check is skipped and the server decides. The loading dialog appears only after all
+     * checks pass, so the early returns never leave a dialog open; onBindPhoneResult dismisses it.
      */
     private void submitBindPhone() {
         if (isPhoneValid()) {
             String code = codeEdit.getText().toString().trim();
             if (TextUtils.isEmpty(code)) {
                 ApplicationUtil.showToast(this, R.string.input_code);
+                return;
+            }
+            if (isSentTargetChanged()) {
+                codeEdit.setText("");
+                ApplicationUtil.showToast(this, R.string.wrong_code);
                 return;
             }
             ApplicationUtil.createLoadingDialog(this).show();
@@ -195,24 +228,50 @@
 
     /**
      * The SMS request sends the numeric prefix phoneCountry, while the bind request sends
-     * countryAbbreviation instead.
+     * countryAbbreviation instead. The number and prefix are read once and passed on, so a
+     * successful reply records exactly the target the request went to.
      */
     private void sendSmsCode() {
         if (isPhoneValid()) {
+            final String phone = phoneEdit.getText().toString().trim();
+            final String prefix = phoneCountry;
             AsyncHttpHelper.RequestParams params = new AsyncHttpHelper.RequestParams();
             params.put("uid", String.valueOf(AppUser.getInstance().getUser().getId()));
-            params.put("phone", phoneEdit.getText().toString().trim());
+            params.put("phone", phone);
             params.put("type", "1");
-            params.put("phone_country", phoneCountry);
+            params.put("phone_country", prefix);
             ApplicationUtil.createLoadingDialog(this).show();
             AppAsyncHttpHelper.httpsPost("/app/user/send_sms.php", params, new AsyncHttpHelper.OnHttpListener<JSONObject>() {
                 @Override
                 public void onHttpListener(boolean success, JSONObject response) {
-                    onSendSmsResult(success, response);
+                    onSendSmsResult(success, response, phone, prefix);
                 }
             });
         } else {
             ApplicationUtil.showToast(this, R.string.wrong_phone_number);
+        }
+    }
+
+    /**
+     * True when a code was sent on this page and the trimmed number or the prefix now on screen
+     * differs from the target it went to. With no code sent yet, nothing is compared and the
+     * result is false.
+     */
+    private boolean isSentTargetChanged() {
+        if (sentPhone == null) {
+            return false;
+        }
+        String phone = phoneEdit.getText().toString().trim();
+        return !sentPhone.equals(phone) || !TextUtils.equals(sentPhoneCountry, phoneCountry);
+    }
+
+    /**
+     * Empties the code field once the number or prefix no longer matches the sent target, so a
+     * code meant for another number does not stay on screen. An empty field is left alone.
+     */
+    private void clearCodeIfTargetChanged() {
+        if (isSentTargetChanged() && codeEdit.length() > 0) {
+            codeEdit.setText("");
         }
     }
 
@@ -232,7 +291,7 @@
         LokApp.getInstance().removeActivity(this);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         returnToNav = getIntent().getBooleanExtra("isBack2Nav", false);
         finishOnBind = getIntent().getBooleanExtra("isBack", false);
         // Bind mode applies in nav mode or when the user's isBinding value is "0". Only then is
@@ -249,6 +308,16 @@
         phoneCountry = AppUser.getInstance().getUser().getNew_phone_country();
         countryImageUrl = AppUser.getInstance().getUser().getCountry_url();
         countryAbbreviation = AppUser.getInstance().getUser().getCountry_id();
+        // On recreation the country picked before and the sent target win over the stored user; a
+        // missing or null saved value falls back to what was loaded above. The number field itself
+        // is put back by the framework after onCreate, replacing the pre-filled number.
+        if (savedInstanceState != null) {
+            phoneCountry = savedInstanceState.getString(STATE_PHONE_COUNTRY, phoneCountry);
+            countryImageUrl = savedInstanceState.getString(STATE_COUNTRY_IMAGE_URL, countryImageUrl);
+            countryAbbreviation = savedInstanceState.getString(STATE_COUNTRY_ABBREVIATION, countryAbbreviation);
+            sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+            sentPhoneCountry = savedInstanceState.getString(STATE_SENT_PHONE_COUNTRY);
+        }
 
         phoneEdit.setText(phone);
         // Places the cursor after the pre-filled number.
@@ -336,6 +405,8 @@
         countryCodeView.setText("+" + country.getNum());
         phoneCountry = country.getNum();
         countryAbbreviation = country.getAbbreviation();
+        // A country with another prefix means the sent code no longer belongs to the number.
+        clearCodeIfTargetChanged();
     }
 
     @Override
@@ -344,7 +415,38 @@
         setContentView(R.layout.activity_bind_phone);
         pageName = getString(R.string.bind_phone);
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_COUNTRY, phoneCountry);
+        outState.putString(STATE_COUNTRY_ABBREVIATION, countryAbbreviation);
+        outState.putString(STATE_COUNTRY_IMAGE_URL, countryImageUrl);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putString(STATE_SENT_PHONE_COUNTRY, sentPhoneCountry);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Attached only after the framework has put back the restored field text, so restoring
+        // the number does not count as the user changing it.
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearCodeIfTargetChanged();
+            }
+        });
     }
 
     /**
